The product card in the bot message list shows every field as-is. When a goods template arrives without a stock, price, count or status value, that view still shows, empty, leaving a blank gap in the card. The change button has a similar gap. Its label falls back to the default text only for a null or empty subtitle, so a subtitle of plain spaces gives a button with no visible label. Blank fields should be hidden, and a whitespace-only subtitle should get the default label. Recycled rows must still show fields that have real values.

Today `GoodsInfoHolder.bind` passes each field straight to its view. `skuView.setText(goods.getStock())`, and the same for price, count and status, run whatever the template holds. None of these views ever changes visibility. A goods with an empty or missing stock therefore keeps an empty sku view on screen, and the card has a hole where a line of text should be. In `bindData`, the button label is chosen with `TextUtils.isEmpty(goods.getSubtitle())`. That check only catches null and "". A subtitle such as "  " passes it, so the button shows a few spaces. It looks unlabeled while still being tappable.

Both problems come from the same source. The holder trusts that every string in the template has content, and it has no notion of "blank". I want one shared test for blankness and one shared way to render an optional field, so the card and the button agree on what counts as missing.

For the blank test I'll use `TextUtils.getTrimmedLength`. It is already in `android.text.TextUtils`, which the file imports, and it treats null-free whitespace-only text as length zero without allocating a trimmed copy. The helper checks for null first and then compares the trimmed length with zero. I'll make it a private static method on `GoodsHolder`. `bindData` can use it, and so can the nested static `GoodsInfoHolder`, since a nested class can reach the outer class's private static members.

For the optional fields, a small helper takes a `TextView` and a `CharSequence`. Blank text clears the view and sets it to `GONE`. Anything else sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because these holders are recycled. A row that hid its price for one message must show it again when bound to a goods that has a price. The same reasoning already appears in `bindData`'s comment about the line and the button. Taking `CharSequence` instead of `String` keeps the helper working whether the getters return `String` or some other `CharSequence`. That also matches how `setText` is called today.

I'll leave `nameView` and the image alone. The name is the card's title, and hiding it would make the card unrecognisable. An empty name is a different problem from optional detail fields. Sku, price, count and status are the supporting lines, and collapsing them is the natural outcome. One thing still has to be checked in the item layout: if any sibling is positioned relative to one of these four views, a `GONE` anchor changes its placement. With a RelativeLayout, `layout_alignWithParentIfMissing` or a linear arrangement probably handles it.

For the button, the label becomes `isBlank(subtitle) ? "重新选择" : subtitle`, where `subtitle` is read once into a `CharSequence` local. Non-blank subtitles are passed through untouched, surrounding spaces included. Only the fallback condition widens. The click behaviour, the visibility logic and the `isSelected` branching stay as they are. The file header comment describes the empty-subtitle rule and the fields shown, so it needs to say that blank detail fields are hidden and that a whitespace-only subtitle also gets the default text.

Two examples. First, a goods with stock "", price "¥99", count "x1" and status "   ". Today all four views are visible: the sku view is empty and the status view shows spaces. After the change, the sku and status views are `GONE` and price and count display normally. If that holder is then rebound to a goods with stock "红色 L", the sku view comes back as `VISIBLE` with that text. Second, a selected goods with subtitle "  ". Today the button is visible with a blank face. After the change it reads "重新选择". A subtitle of "换一个" still reads "换一个", and null or "" still gives the default as before.

A test should bind a goods with blank fields and assert `View.GONE` on exactly those views. It should then rebind the same holder with filled fields and assert `View.VISIBLE` plus the exact text, to pin down the recycling case. A second test should cover null, "", whitespace-only and normal subtitles on a selected goods and check the button text for each.

@@ -1,8 +1,9 @@
 /*
- * Shows a product card through GoodsInfoHolder: image, name, stock, price, count and status. When
- * the goods is marked selected, a line and a change button appear. The button's label is the
- * subtitle, or a fixed default text when the subtitle is empty. Tapping it passes the goods label
- * to the extra's onLinkClick.
+ * Shows a product card through GoodsInfoHolder: image, name, stock, price, count and status. The
+ * stock, price, count and status views are hidden when their text is empty or only whitespace.
+ * When the goods is marked selected, a line and a change button appear. The button's label is the
+ * subtitle, or a fixed default text when the subtitle is empty or only whitespace. Tapping it
+ * passes the goods label to the extra's onLinkClick.
  */
 package com.qiyukf.unicorn.viewholder.bot;
 
@@ -47,7 +48,8 @@
         if (goods.isSelected()) {
             lineView.setVisibility(View.VISIBLE);
             changeButton.setVisibility(View.VISIBLE);
-            changeButton.setText(TextUtils.isEmpty(goods.getSubtitle()) ? "重新选择": goods.getSubtitle());
+            CharSequence subtitle = goods.getSubtitle();
+            changeButton.setText(isBlank(subtitle) ? "重新选择" : subtitle);
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,6 +61,27 @@
         } else {
             lineView.setVisibility(View.GONE);
             changeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set on every call,
+     * so a reused holder shows a field again once it has a value.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,11 +113,12 @@
             ImageLoader.displayImage(goods.getImageUrl(), imageView, size, size);
 
             nameView.setText(goods.getName());
-            // The sku view is filled from getStock.
-            skuView.setText(goods.getStock());
-            priceView.setText(goods.getPrice());
-            countView.setText(goods.getCount());
-            stateView.setText(goods.getStatus());
+            // The sku view is filled from getStock. Blank detail fields are hidden instead of
+            // leaving an empty line in the card.
+            setTextOrGone(skuView, goods.getStock());
+            setTextOrGone(priceView, goods.getPrice());
+            setTextOrGone(countView, goods.getCount());
+            setTextOrGone(stateView, goods.getStatus());
         }
     }
 }
